Every saved push configuration records a format version next to the account and token, but nothing ever reads it back. Loading discards it, so code cannot tell which format a loaded configuration came from. A record that carries a version newer than this code understands is accepted as if it were current. We want a loaded configuration to remember the version it was stored with, to report whether that is the current format, and to refuse records from a newer format rather than half-understand them. Records saved today must keep loading exactly as before.

Today the class writes a small JSON object after the push type and a plus sign when it saves: account, token, a version number and, when present, the extra content type. The version comes from a private getVersion that always returns 0. On load, parse reads the push type, account, token and optional extra, and ignores the version entry completely. So the version is written on every save and never used. It cannot help anyone tell one stored format from another, which is the only reason to store it.

The gap shows in two ways. First, a loaded PushConfig has no idea what format it came from, so no caller can decide to re-save an old record in the current layout. Second, parse accepts anything whose account and token keys can be read. A record written by a newer format with a higher version number would be loaded and treated as current, even though its meaning may have changed. For push registration that is the worst kind of failure, because a half-understood token is reported as valid. Returning null instead makes the manager treat it as "no stored config" and register again. The manager already handles a null from loadCurrent by checking pushConfig==null || !pushConfig.isValid(), so that path is known and safe.

My plan is to make the version a real part of the object. I add a public constant for the current format version, set to 0 because that is what every save has written so far. I add an int version field. The constructors collapse into a public three-argument one and a private five-argument one. The public constructor is the one RequestQueue and PushManager use, and it keeps its signature. It passes the global customPushContentType as before, plus the current version. The old private four-argument constructor was only used by parse and by the public constructor. I replace it instead of keeping both, since a private constructor nobody calls would just be clutter.

The private getVersion that returned 0 becomes a public accessor that returns the stored version. Going from private to public is compatible: nothing outside the class could call it before. Next to it I add a small check that tells whether the config is in the current format. A config built in memory always reports the current version. A config from parse reports what the record said.

For saving, toJson keeps writing the same value, but I make its source explicit. A config being saved is always written in the current layout, no matter which version it was loaded with. So toJson writes the constant, not the instance's version. Since the constant is 0, the serialized string is identical to today's for every config. That matters because this is stored data and may also be read by older code on the same device. Writing the loaded version back would also be wrong in spirit: re-saving an old record should upgrade it, not keep its old label.

The version key has to be the same in toJson and parse. Both sides use the existing ConfigStrings.getString("") call, and I don't want to depend on what that returns. So I move the version key into one private static helper that both sides call. That keeps the writer and reader on the very same expression without duplicating it, and it leaves the other keys exactly as they are.

In parse I read the version with optInt and a default of 0, inside the existing try block after the account, token and extra. A missing version entry therefore counts as version 0. That matches what this code has always written, so a record without the entry is still loaded as current. After the try block, a version above the current constant makes parse return null, the same outcome as any other unreadable record. Otherwise the config is built with the five-argument constructor and carries its version.

An example. Take a stored string of push type 5, a plus sign, and JSON holding an account, a token and version 0. Today parse returns a PushConfig with type 5, that account and token, and extra either read from the record or the empty string; the version is dropped. With the change it returns the same object, whose version is 0 and whose current-version check is true. Now take the same record with version 1. Today it loads exactly like the first one, version ignored. With the change, 1 is greater than CURRENT_VERSION, which is 0, so parse returns null and loadCurrent returns null.

Edge cases. optInt coerces a numeric string, so a version stored as the text "0" still reads as 0, which is lenient and harmless. A value that is not numeric falls back to the default 0 rather than throwing. That is the right side to err on, because the record then loads as it does today. A negative version is not greater than the current one, so it still loads, but the check reports it as not current. That is accurate: it is not the current format, and a re-save rewrites it as 0. Everything parse rejects today, such as an empty string, no plus sign, a non-numeric type, nothing after the plus sign or missing account or token, is still rejected the same way and in the same order.

I keep equals, hashCode and toString as they are. The version is metadata about storage, not part of what a push registration is. Two configs with the same type, account, token and extra are the same registration whichever format they were read from. Counting the version in equality would make the manager see a change where there is none, and could trigger a needless token report after loading an old record. isValid also stays as it is, for the same reason.

Nothing else in the program has to change. The three-argument constructor, save, saveTo, loadCurrent, getPushType and isValid keep their signatures and results for every record written so far. The new accessor and check are purely additive. The serialized format does not change at all, so older code reading a config saved by this code sees exactly what it sees today.

A test should pin down a few things. Saving a freshly built config and parsing it back gives version 0 and passes the current-version check. A record without the version entry still loads, with version 0. A record with version 1 loads as null. A re-save of a loaded config writes 0 whatever it was loaded with. The serialized string for a given config is byte-for-byte the same as before.

@@ -12,15 +12,23 @@
 
 public class PushConfig {
 
+    /**
+     * Format version written with every saved config. A stored record that
+     * carries a higher version uses a format this code does not understand
+     * and is not loaded.
+     */
+    public static final int CURRENT_VERSION = 0;
+
     public PushConfig(int type, String account, String token) {
-        this(type, account, token, SdkConfig.getOptions().customPushContentType);
+        this(type, account, token, SdkConfig.getOptions().customPushContentType, CURRENT_VERSION);
     }
 
-    private PushConfig(int type, String account, String token, String extra) {
+    private PushConfig(int type, String account, String token, String extra, int version) {
         this.pushType = type;
         this.token = token;
         this.account = account;
         this.extra = extra;
+        this.version = version;
     }
 
     public static PushConfig loadCurrent() {
@@ -45,6 +53,22 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * @return the format version this config was stored with, or
+     * {@link #CURRENT_VERSION} for a config created in memory
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * @return true when this config uses the current stored format; a config
+     * loaded from another format is upgraded when it is saved again
+     */
+    public boolean isCurrentVersion() {
+        return version == CURRENT_VERSION;
     }
 
     @Override
@@ -89,7 +113,8 @@
         try {
             json.put(ConfigStrings.getString(""), config.account);
             json.put(ConfigStrings.getString(""), config.token);
-            json.put(ConfigStrings.getString(""), config.getVersion());
+            // always written in the current format, whatever version the config was loaded with
+            json.put(versionKey(), CURRENT_VERSION);
             if (!TextUtils.isEmpty(config.extra)) {
                 json.put(ConfigStrings.getString(""), config.extra);
             }
@@ -133,6 +158,7 @@
         String account;
         String token;
         String extra = "";
+        int version;
 
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -141,11 +167,18 @@
             if (jsonObject.has(ConfigStrings.getString(""))) {
                 extra = jsonObject.getString(ConfigStrings.getString(""));
             }
+            // a missing version counts as version 0
+            version = jsonObject.optInt(versionKey(), 0);
         } catch (JSONException e) {
             return null;
         }
 
-        return new PushConfig(pushType, account, token, extra);
+        if (version > CURRENT_VERSION) {
+            // stored in a newer format that this code does not understand
+            return null;
+        }
+
+        return new PushConfig(pushType, account, token, extra, version);
     }
 
     private int pushType;
@@ -156,7 +189,10 @@
 
     private String extra;
 
-    private int getVersion() {
-        return 0;
+    private int version;
+
+    // shared by toJson and parse so the version is written and read under the same key
+    private static String versionKey() {
+        return ConfigStrings.getString("");
     }
 }
